When a seat or queue test breaks, its failure rarely says why. The invite test taps the first online user if no row carries the listener's name, so a lookup problem surfaces later as an invite that never arrives. Waits on the room's invites and queue, and on the displayed queue counts, end with only a short label, and the dialog, seat and endpoint checks carry no message. A failure should stop at the step that went wrong and state what was actually there, with every existing check kept as strict as it is today.

The weakest spot is how the invite test picks the row to tap. It takes child 0 of the list as a starting value and replaces it with any later match, so "found nobody" and "found the person in row 0" look the same afterwards. The tap goes ahead either way, and the test has no way to notice that it may be acting on someone else.

Suppose the list has one child, showing 房主, and nothing matches 台下听众. Under the present lines, `row` stays at child 0, its `mRlClick` is clicked, and the test then waits for an invite to seat 3 that concerns a different user. The failure carries the label "listener invited to seat 3" and points at the invite, not at the lookup. With no children at all, `getChildAt(0)` gives null and the next line dies with a bare null pointer.

The wait just above does check that the name occurs in the list's texts, so a miss should be rare. It still isn't impossible: that wait reads the whole laid-out list, while the loop examines children one at a time through `RoomScreens.text`. If the two ever disagree, or the children change in between, the fallback hides it. I want the lookup to start from null and fail on the spot, naming the wanted text and the texts the list holds. For the one-row example, the message says that no row shows 台下听众 and then gives the list's texts, including 房主.

I keep the rule that the last match wins. Stopping at the first match would read more naturally, but it would change which row is tapped when two rows carry the name, and that has nothing to do with clearer failures. I also lay the list out again only once the lookup has failed. Doing it on the success path could rebind rows between finding one and tapping it.

The second weakness is the waits. `AppDriver.waitUntil` receives a label and a condition, so the label is all the test contributes to the failure. For "queued", the interesting question is what `room.waits` held: nothing, or some other user. For the invite, it matters whether `seatInvites` has no entry for the listener or an entry with the wrong seat number. A wrong number suggests an off-by-one between list child and seat, which is quite a different fault from a missing invite.

The label can't simply be extended with the state, because a string argument is built before the wait begins and would describe the room before anything happened. The description has to be produced after the wait fails. So I wrap the wait in a small private method that takes the same label and condition plus a supplier of text, and asks the supplier only on failure. If the listener has id 7 and the map prints as {7=2}, the present lines give just the label's failure, while the new message reads "listener invited to seat 3: wait failed, listener=7, seatInvites={7=2}".

The wrapper belongs in this class and not in `AppDriver`, since the shared helper probably serves many other tests and the facts worth printing are specific to these rooms. It catches `AssertionError` and `RuntimeException`. The owner's test declares no checked exceptions and calls the wait directly, so whatever it throws must be unchecked; an assertion error on timeout is the likely case. The caught failure becomes the cause of the new one, so its own message and stack stay available.

Reading the state can go wrong too. The queue is held by the backend, and printing a collection while a request alters it could throw; a missing count view would make the supplier hit a null. A diagnostic that replaces the real failure with its own would be worse than none, so the wrapper turns a runtime exception from the supplier into text and still reports the wait that failed.

The page-count wait gains the most from this. It needs the view to be visible and its text to be exactly "1", and a label can't tell which half failed. If the text is "1" but the view is gone, the present failure says only "page knows I'm queued"; the new one prints visibility=8, text=1 and the backend's queue. I keep looking the view up on each poll, as now, so the condition itself is untouched.

In the owner's test, the count text and `room.waits` are printed together. If the dialog still says 当前排麦人数：2 after the cancel, the queue contents show whether the backend kept the second listener or the page missed the update. The "queue open" wait keeps its plain form: it only asks whether a dialog exists, and its label already says everything there is to say.

The bare assertions need only a sentence each. In the loop, the enter and `enterSeat` calls both compare a result with 0, and they run for two users, so a non-zero code currently needs a line number to place it and still doesn't identify the user. The messages name the user id and the action. The cancel call, the operate dialog and the two seat checks get the same treatment. Expected values remain 0 and null, and the dialog must still be non-null.

These are tests themselves, so I don't plan tests of the messages. What has to hold is that the conditions are handed to `AppDriver.waitUntil` unchanged, that the taps and endpoint calls keep their order, and that a passing run never evaluates a state description. The one stricter outcome is deliberate: an invite test that finds no matching row now fails before tapping anything. Breaking a condition by hand, for example expecting seat 4, is a quick way to read the resulting message once before relying on it.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.BackendServer;
 import server.RoomPaths;
 import server.Users;
@@ -60,7 +63,7 @@
         RoomScreens.seat(seats.getView().findViewById(R.id.mRecycler), 2).findViewById(R.id.mRlHead).performClick();
         AppDriver.idle();
         HnRoomMicOperateDialog operate = UserScreens.dialog(screen, HnRoomMicOperateDialog.class);
-        assertNotNull(operate);
+        assertNotNull("tapping the empty seat 3 opened no operate dialog", operate);
         AppDriver.savePng(screen, operate, "room-mic-operate.png");
         // The manage entry in the operate dialog opens the online-user page, where the invitee is
         // chosen.
@@ -68,17 +71,13 @@
         Activity online = UserScreens.next(screen, HnRoomOnlineUserActivity.class);
         RecyclerView users = online.findViewById(R.id.mRecycler);
         AppDriver.waitUntil("listener listed", () -> UserScreens.texts(RoomScreens.laidOut(users)).contains("台下听众"));
-        // Starts from row 0, and the loop replaces it with the last row whose text contains the
-        // listener's name.
-        View row = users.getChildAt(0);
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (RoomScreens.text(users.getChildAt(i), "台下听众") != null) row = users.getChildAt(i);
-        }
-        row.findViewById(R.id.mRlClick).performClick();
+        // Without a row for the listener the test stops here, before anyone else is tapped.
+        rowShowing(users, "台下听众").findViewById(R.id.mRlClick).performClick();
         // seatInvites maps a user id to the invited seat number; the invite does not seat the
         // listener.
-        AppDriver.waitUntil("listener invited to seat 3", () -> Integer.valueOf(3).equals(room.seatInvites.get(listener.id)));
-        assertEquals(null, room.seatOf(listener.id));
+        waitWithState("listener invited to seat 3", () -> Integer.valueOf(3).equals(room.seatInvites.get(listener.id)),
+                () -> "listener=" + listener.id + ", seatInvites=" + room.seatInvites);
+        assertEquals("an invite alone must not seat the listener", null, room.seatOf(listener.id));
     }
 
     @Test
@@ -95,13 +94,17 @@
 
         UserScreens.pause(1100);
         UserScreens.click(screen, R.id.mRlGoMic);
-        AppDriver.waitUntil("queued", () -> room.waits.contains(me.id));
-        assertEquals(null, room.seatOf(me.id));
+        waitWithState("queued", () -> room.waits.contains(me.id),
+                () -> "me=" + me.id + ", waits=" + room.waits);
+        assertEquals("queuing must not seat me", null, room.seatOf(me.id));
 
         // 后端记下时回复还在路上：等页面收到回复（它记下我在排队，上麦键旁显示排队人数 1），过了防连点的一秒再点
-        AppDriver.waitUntil("page knows I'm queued", () -> {
+        waitWithState("page knows I'm queued", () -> {
             TextView waiting = screen.findViewById(R.id.mTvGoMicUserNum);
             return waiting.getVisibility() == View.VISIBLE && "1".contentEquals(waiting.getText());
+        }, () -> {
+            TextView waiting = screen.findViewById(R.id.mTvGoMicUserNum);
+            return "visibility=" + waiting.getVisibility() + ", text=" + waiting.getText() + ", waits=" + room.waits;
         });
         UserScreens.pause(1100);
         UserScreens.click(screen, R.id.mRlGoMic);
@@ -115,7 +118,8 @@
         UserScreens.dialog(screen, HnRoomMicRankUserDialog.class).getDialog().getWindow().getDecorView().requestLayout(); AppDriver.idle(); AppDriver.savePng(screen, UserScreens.dialog(screen, HnRoomMicRankUserDialog.class), "room-mic-queue.png");
         // The quit button should remove me from the backend's waits list.
         AppDriver.click(UserScreens.dialog(screen, HnRoomMicRankUserDialog.class), R.id.mTvQuit);
-        AppDriver.waitUntil("left the queue", () -> room.waits.isEmpty());
+        waitWithState("left the queue", () -> room.waits.isEmpty(),
+                () -> "me=" + me.id + ", waits=" + room.waits);
     }
 
     @Test
@@ -130,8 +134,10 @@
         for (Users.User u : new Users.User[]{first, second}) {
             // Each user enters the room and asks for seat 2; in an "auth" room this queues them,
             // which gives the count of two checked below.
-            assertEquals(0, ChatScreens.post(server, u, "/live/room/enter", "room_id", room.id));
-            assertEquals(0, ChatScreens.post(server, u, "/live/room/enterSeat", "room_id", room.id, "seat_number", "2"));
+            assertEquals("user " + u.id + " enters the room", 0,
+                    ChatScreens.post(server, u, "/live/room/enter", "room_id", room.id));
+            assertEquals("user " + u.id + " asks for seat 2", 0,
+                    ChatScreens.post(server, u, "/live/room/enterSeat", "room_id", room.id, "seat_number", "2"));
         }
         Activity screen = RoomScreens.enter(owner, room);
 
@@ -143,10 +149,40 @@
         AppDriver.waitUntil("queue open", () -> UserScreens.dialog(screen, HnRoomMicRankAdminDialog.class) != null);
         // The count TextView is kept, so the later waits poll the same view as it updates.
         TextView count = UserScreens.dialog(screen, HnRoomMicRankAdminDialog.class).getDialog().findViewById(R.id.mTvRankNum);
-        AppDriver.waitUntil("two queued", () -> "当前排麦人数：2".contentEquals(count.getText()));
+        Supplier<String> shownAndWaiting = () -> "dialog=" + count.getText() + ", waits=" + room.waits;
+        waitWithState("two queued", () -> "当前排麦人数：2".contentEquals(count.getText()), shownAndWaiting);
         // The second listener cancels through the backend, and the owner's page must update the
         // count without any tap.
-        assertEquals(0, ChatScreens.post(server, second, "/live/room/cancelWaitSeat", "room_id", room.id));
-        AppDriver.waitUntil("one queued", () -> "当前排麦人数：1".contentEquals(count.getText()));
+        assertEquals("user " + second.id + " cancels the wait", 0,
+                ChatScreens.post(server, second, "/live/room/cancelWaitSeat", "room_id", room.id));
+        waitWithState("one queued", () -> "当前排麦人数：1".contentEquals(count.getText()), shownAndWaiting);
+    }
+
+    /** The last row showing the wanted text; fails with the list's texts when no row does. */
+    private static View rowShowing(RecyclerView list, String wanted) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (RoomScreens.text(list.getChildAt(i), wanted) != null) found = list.getChildAt(i);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + wanted + ", list: " + UserScreens.texts(RoomScreens.laidOut(list)));
+        }
+        return found;
+    }
+
+    /** AppDriver.waitUntil, but a failed wait also reports the state, read after the failure. */
+    private static void waitWithState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait is what matters, so a state that can't be read must not hide it.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(what + ": wait failed, " + seen, e);
+        }
     }
 }
